When a player picks a reshuffle card and the open offer already held every card still available, the new offer comes up empty. The player loses that level's choice, and queued choices stay stuck. A reshuffle should never cost a choice while cards remain, nor block the queue.

In `choose`, the reshuffle branch collects the ids of `j.offeredCards`, calls `offer(j, old)` and returns. That works while other cards are left to draw. Late in a run, or with a small card pool, the open offer can hold everything the player may still receive, so excluding all of it leaves nothing. I take `offer` to assign an empty `offeredCards` in that case, which should be confirmed. The branch then returns without reaching `next(j)`, so the choice is gone and `pendingChoices` waits until something else opens an offer.

I want to keep the strict redraw as the first attempt, because getting different cards is the purpose of a reshuffle. Only if it comes back empty do I draw again with just the picked card excluded, so the player can still take one of the other cards. If that is empty too, the reshuffle card was all there was, and `next(j)` is the right ending because it already opens a queued choice or clears the offer. Calling `next(j)` straight after the first empty draw would be shorter, but it would still throw away a choice that real cards could fill. The banish branch can stay as it is: the banished card is the only one it excludes, so an empty draw there means no other card is available.

Take an offer of a reshuffle card, A and B, with nothing else available and `pendingChoices` at 2. Today, picking the reshuffle card leaves no offer and `pendingChoices` at 2. With the fallback, A and B are offered again and `pendingChoices` is still 2. If the reshuffle card is alone and `pendingChoices` is 1, today it stays at 1 with no offer, whereas `next` will lower it to 0 and call `offer(p)`.

That last call excludes nothing, so the reshuffle card may appear again, but each such round spends one pending choice and the sequence ends. Tests should pin down both examples, plus a larger pool where the first redraw succeeds, repeats none of the old cards and leaves `pendingChoices` alone. A redraw that finds only one or two new cards still offers just those.

@@ -104,17 +104,25 @@
             j.banishing = false; j.banished.add(card.id); event("desterrada", j.x, j.y, card.name); offer(j, setOf(card.id)); return
         }
         apply(j, card); event("carta", j.x, j.y, card.id)
-        if (card.reshuffle) {
-            val old = j.offeredCards.map { it.id }.toSet()
-            // Reshuffling redraws without the current cards and does not consume a pending choice.
-            offer(j, old); return
-        }
+        if (card.reshuffle) { redraw(j, card); return }
         if (card.banish) {
             val rest = j.offeredCards.filterNot { it === card }
             // The next choose() call banishes one of the remaining cards instead of applying it.
             if (rest.isNotEmpty()) { j.banishing = true; j.offeredCards = rest; return }
         } else if (card.chooseTwo) j.pendingChoices += 2
         next(j)
+    }
+    /**
+     * Replaces the open offer with one that has none of its current cards. A pending choice is
+     * consumed only when no card other than the reshuffle card itself is left to offer.
+     */
+    private fun redraw(j: Player, card: CardDef) {
+        val old = j.offeredCards.map { it.id }.toSet()
+        offer(j, old)
+        if (j.offeredCards.isNotEmpty()) return
+        // The old offer held every available card, so its other cards are offered again.
+        offer(j, setOf(card.id))
+        if (j.offeredCards.isEmpty()) next(j)
     }
     private fun next(p: Player) { if (p.pendingChoices > 0) { p.pendingChoices--; offer(p) } else p.offeredCards = emptyList() }
 
